A city region record can carry an effective period that ends before it starts, and this converter passes it through silently in both directions. Writing such a record produces a message whose end time is earlier than its start time. Parsing a message can produce the same broken object too, either directly or by merging only one bound into an object that already holds the other. Serialisation and parsing should refuse any record whose effective period ends before it begins, with the usual checked exception. The object should stay untouched and nothing should be written.

The converter copies seven fields between the domain object and the protobuf message. Two of them, the start date of the effective record and the end time of the effective date, form one period and travel as epoch milliseconds. On the way out, buildBufObject copies each bound on its own. If isSetStartDateOfEffectiveRecord holds, the start goes in, and if isSetEndTimeOfEffectiveDate holds, the end goes in. Nothing ever compares the two. On the way in, fillMetaObject does the same in reverse: each bound present in the message is turned back into a Date with new Date(millis) and stored.

The gap is plain. The period is the one field pair in this record with an ordering constraint, and no place in the converter checks it. Take an object whose start is 5000 ms and whose end is 3000 ms. Today buildBufObject writes startDateOfEffectiveRecord 5000 and endTimeOfEffectiveDate 3000, and the reader gets a city that stops being effective two seconds before it starts. The parse side has a subtler form of the same problem. fillMetaObject never clears anything, so a message carrying only endTimeOfEffectiveDate 3000, parsed into an object that already holds a start of 5000, leaves the object with that same inverted period. Neither value was wrong on its own. The merge made the pair wrong.

I want one rule applied in both directions. A period is invalid when both bounds are known and the start is strictly greater than the end. Equal bounds describe a zero-length period. I will let that through, because nothing here suggests it is meaningless, and refusing it would reject records that may exist today. When either bound is unknown there is nothing to compare, so the check passes.

I put the rule in one private static helper that takes the two bounds as nullable Long millisecond values and throws InvalidDataException when start exceeds end. Working in milliseconds instead of Dates fits how the period already travels. It also lets the parse side compare a message value with an object value without building throwaway Date objects. The only constructor of InvalidDataException this file uses takes a Throwable, so I wrap an IllegalArgumentException whose text names both bounds in milliseconds. I do not assume any other constructor exists.

On the write side, buildBufObject computes both bounds up front from the isSet checks, calls the helper, and then uses those same locals when it sets the builder fields. The end and start blocks now test the locals for null instead of calling isSet a second time. The written values stay exactly what getTime() gives. The comment about 3000 ms becoming 3000 is still true, so I keep it. buildBufObject now declares InvalidDataException, and toByteArray already declares that type, so its body needs no change.

writeTo needs more care. It currently calls buildBufObject inside a try that catches IOException. I do not know whether InvalidDataException extends IOException; probably it does not, but if it did, a period error would be caught and wrapped a second time. There is a better reason to change it as well: the message should be fully built before the stream is touched. I move the buildBufObject call above the try and keep only message.writeTo(out) inside it. The rewrapping of stream write errors stays exactly as it is.

The parse side is where the order matters most. Both parseFrom methods currently call fillMetaObject inside the try around decoding. The comment there promises that decode failures leave the object unchanged. I want the period check to keep that promise too. So I split each method. The decode goes inside the try into a local message, the catch stays as it is, and fillMetaObject runs afterwards. That also keeps a period failure from being caught by the IOException handler in the stream variant.

Inside fillMetaObject, the check has to run before any setter. Otherwise a rejected message would still have copied, say, the Chinese full name into the object before failing. The bounds it checks are the ones the object will hold after the merge. For each bound, if the message has it, the message value wins; if not, and the object already has that bound set, the object's value stands; otherwise it is null. That is exactly what the copying below will produce, because the copying only overwrites present fields. Checking the message alone would miss the partial-update case that started all this.

Two examples. Suppose an object holds start 5000 and end 3000. Today toByteArray returns a message with both values. With the change, it throws InvalidDataException, and writeTo writes no bytes. Now suppose an object holds start 5000 and no end, and a message arrives with cityChineseFullName set and endTimeOfEffectiveDate 3000. Today the object ends with the new name, start 5000 and end 3000. With the change, the merged bounds are 5000 and 3000, the helper throws, and the object keeps its old name and has no end date. If the same message carried end 5000 instead, the merged bounds are equal, the check passes, and everything is copied as before.

Other approaches suggest themselves and I reject them. One is to swap the bounds when they are inverted. That silently invents data. Another is to drop the offending bound. That hides the problem from the sender. A third is to reject only on parse. That would let this side keep producing messages the other side refuses. Clearing absent fields before merging would also remove the partial-update case, but it would change what fillMetaObject means for every field. It would also need unset methods on the domain object, which I cannot rely on.

Negative milliseconds are not an error. A Date before the epoch is legitimate, and the comparison works the same for negative values. Start -1000 with end 0 passes; start 0 with end -1000 fails. I do not touch the other five fields. The city field still goes out through getCityGeneric and comes back through setCity. The wire format is unchanged: the same fields, the same millisecond encoding, and still only present fields are written.

Callers will notice one thing. writeTo, toByteArray and both parseFrom methods can now throw InvalidDataException for an inverted period, where before they succeeded. All four already declare that exception, so no signature changes, and any caller already handling decode failures handles this too. Records whose period is ordered, or which carry at most one bound, behave exactly as before.

I also refresh the comments that would otherwise mislead. The class header gains a sentence about the period check. The parseFrom comment now says that decode failures and period failures both leave the object unchanged. The buildBufObject doc mentions the rejection. The fillMetaObject doc explains that bounds already on the object count toward the check even though nothing is cleared.

A test should cover each of these cases. An inverted object fails both toByteArray and writeTo, and the output stream stays empty. Equal bounds round-trip intact. A single bound on either side serialises without complaint. An inverted message fails both parseFrom variants, and every field of the target object keeps its earlier value. The merge case fails when the message brings only an end that precedes the object's existing start, and passes when it brings a later end. Pre-epoch bounds with the correct order should round-trip intact.

@@ -2,7 +2,8 @@
  * Converts a city region record between its domain object and its protobuf message. buildBufObject
  * copies each field that is set into a new message for writeTo and toByteArray. Both parse methods
  * decode first, then fillMetaObject copies each present field back into the wrapped object, which
- * is returned. The start and end of the effective period travel as epoch milliseconds.
+ * is returned. The start and end of the effective period travel as epoch milliseconds. A period
+ * that ends before it starts is refused in both directions with InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -36,10 +37,13 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
+		// The message is built before the stream is touched, so an object whose effective period
+		// ends before it starts is rejected without writing any bytes.
+		RegionInformationCityProbuf.RegionInformationCity message = buildBufObject();
 		try {
 			// Stream write errors are rethrown as InvalidDataException so callers deal with one
 			// checked exception type.
-			buildBufObject().writeTo(out);
+			message.writeTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -53,30 +57,41 @@
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		// Decode failures of either kind are rethrown before fillMetaObject runs, leaving the
-		// object unchanged.
+		// object unchanged. An inverted effective period is refused by fillMetaObject before it
+		// copies anything, so that failure leaves the object unchanged as well.
+		RegionInformationCityProbuf.RegionInformationCity message;
 		try {
-			fillMetaObject(RegionInformationCityProbuf.RegionInformationCity.parseFrom(in));
+			message = RegionInformationCityProbuf.RegionInformationCity.parseFrom(in);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
+		fillMetaObject(message);
 		return this.regionInformationCity;
 	}
 
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
+		RegionInformationCityProbuf.RegionInformationCity message;
 		try {
-			fillMetaObject(RegionInformationCityProbuf.RegionInformationCity.parseFrom(bytes));
+			message = RegionInformationCityProbuf.RegionInformationCity.parseFrom(bytes);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
+		fillMetaObject(message);
 		return this.regionInformationCity;
 	}
 
 	/**
 	 * Fields not set on the object are left out of the message. Present fields are copied
-	 * unchanged except the two dates.
+	 * unchanged except the two dates. When both dates are set and the start lies after the end, no
+	 * message is built and InvalidDataException is thrown.
 	 */
-	private RegionInformationCityProbuf.RegionInformationCity buildBufObject() {
+	private RegionInformationCityProbuf.RegionInformationCity buildBufObject() throws InvalidDataException {
+		Long startMillis = regionInformationCity.isSetStartDateOfEffectiveRecord()
+				? Long.valueOf(regionInformationCity.getStartDateOfEffectiveRecord().getTime()) : null;
+		Long endMillis = regionInformationCity.isSetEndTimeOfEffectiveDate()
+				? Long.valueOf(regionInformationCity.getEndTimeOfEffectiveDate().getTime()) : null;
+		checkEffectivePeriod(startMillis, endMillis);
 		RegionInformationCityProbuf.RegionInformationCity.Builder builder = RegionInformationCityProbuf.RegionInformationCity.newBuilder();
 		if (regionInformationCity.isSetCityChineseFullName()) {
 			builder.setCityChineseFullName(regionInformationCity.getCityChineseFullName());
@@ -87,16 +102,16 @@
 		if (regionInformationCity.isSetAreaCode()) {
 			builder.setAreaCode(regionInformationCity.getAreaCode());
 		}
-		if (regionInformationCity.isSetEndTimeOfEffectiveDate()) {
+		if (endMillis != null) {
 			// The end date is written as Date.getTime(). A Date 3000 ms after the epoch becomes
 			// 3000.
-			builder.setEndTimeOfEffectiveDate(regionInformationCity.getEndTimeOfEffectiveDate().getTime());
+			builder.setEndTimeOfEffectiveDate(endMillis.longValue());
 		}
 		if (regionInformationCity.isSetRecordStatus()) {
 			builder.setRecordStatus(regionInformationCity.getRecordStatus());
 		}
-		if (regionInformationCity.isSetStartDateOfEffectiveRecord()) {
-			builder.setStartDateOfEffectiveRecord(regionInformationCity.getStartDateOfEffectiveRecord().getTime());
+		if (startMillis != null) {
+			builder.setStartDateOfEffectiveRecord(startMillis.longValue());
 		}
 		if (regionInformationCity.isSetCity()) {
 			// The value sent for city is read through getCityGeneric, while the parse side stores
@@ -108,9 +123,24 @@
 
 	/**
 	 * Fields missing from the message leave the object's earlier values in place, because nothing
-	 * is cleared.
+	 * is cleared. The effective period is checked as it will stand after the merge, so a bound
+	 * already on the object counts when the message carries only the other one. The check runs
+	 * before any field is copied, so a refused message leaves the object unchanged.
 	 */
-	private void fillMetaObject(RegionInformationCityProbuf.RegionInformationCity message) {
+	private void fillMetaObject(RegionInformationCityProbuf.RegionInformationCity message) throws InvalidDataException {
+		Long startMillis = null;
+		if (message.hasStartDateOfEffectiveRecord()) {
+			startMillis = Long.valueOf(message.getStartDateOfEffectiveRecord());
+		} else if (regionInformationCity.isSetStartDateOfEffectiveRecord()) {
+			startMillis = Long.valueOf(regionInformationCity.getStartDateOfEffectiveRecord().getTime());
+		}
+		Long endMillis = null;
+		if (message.hasEndTimeOfEffectiveDate()) {
+			endMillis = Long.valueOf(message.getEndTimeOfEffectiveDate());
+		} else if (regionInformationCity.isSetEndTimeOfEffectiveDate()) {
+			endMillis = Long.valueOf(regionInformationCity.getEndTimeOfEffectiveDate().getTime());
+		}
+		checkEffectivePeriod(startMillis, endMillis);
 		if (message.hasCityChineseFullName()) {
 			regionInformationCity.setCityChineseFullName(message.getCityChineseFullName());
 		}
@@ -136,4 +166,20 @@
 			regionInformationCity.setCity(message.getCity());
 		}
 	}
+
+	/**
+	 * Refuses an effective period whose start lies after its end. Both bounds are epoch
+	 * milliseconds. A bound that is null is unknown, and then there is nothing to compare. Equal
+	 * bounds are accepted as a period of zero length.
+	 */
+	private static void checkEffectivePeriod(Long startMillis, Long endMillis) throws InvalidDataException {
+		if (startMillis == null || endMillis == null) {
+			return;
+		}
+		if (startMillis.longValue() > endMillis.longValue()) {
+			throw new InvalidDataException(new IllegalArgumentException(
+					"effective period of region city ends before it starts: start " + startMillis
+							+ " ms, end " + endMillis + " ms"));
+		}
+	}
 }
